The short description of a data package is loaded from the JSON, but no caller can read it, so compact layouts have only the full package text. Let callers get the short text, with the package description standing in when it is missing or blank.

The model already carries a short description: the header says it takes part in equality and hashing, and in the same breath that it has no getter. A caller that wants text for a narrow row can therefore only ask for getPackageDescription, which is what the inventory adapter shows today. The value arrives with the JSON and then goes nowhere useful.

A bare getter would be the smallest answer, but the header also says absent keys leave references null, so each caller would have to invent its own substitute. The package description is the natural one, and the model holds both values, so the choice belongs here. I want a name other than getShortDescription, because a method that may return the longer text should not pass for the raw field. I also leave getPackageDescription alone, since the adapter relies on it for the full text.

Take a package with short description "1 GB, 7 days" and package description "1 GB on all networks for 7 days". Now only the second string can be read; with getSummary the caller receives the first. If the short description is null, "" or "   ", getSummary gives the package description instead. Trimming serves only the blank test, so a usable short text comes back exactly as it was sent, outer spaces included. If the short text is unusable and the package description is absent too, the result is null, in keeping with what getPackageDescription returns for a missing key; the method's comment should say so.

The header's remark about the missing getter needs rewording, because the field becomes readable, though only through the fallback. Nothing is stored, so the fields Gson fills are the same as before. A test should parse small JSON objects and pin down four cases: a present short text, an absent one, a whitespace-only one, and both descriptions absent. It should also check that getPackageDescription still returns the full text when a short one exists.

@@ -2,8 +2,9 @@
  * Gson model of one mobile data package offered for purchase: identifiers, price, denomination,
  * display texts, tags and a disabled flag. Fields are filled by reflection from snake_case JSON
  * keys and have no setters. Absent keys leave references null, the amount at 0.0 and disabled
- * false. Equality and hashing span all ten fields, including shortDescription, which has no
- * getter.
+ * false. Equality and hashing span all ten fields, including shortDescription, which has no getter
+ * of its own and is read through getSummary, where the package description stands in for a missing
+ * or blank one.
  */
 package dark;
 
@@ -69,6 +70,18 @@
         return this.packageDescription;
     }
 
+    /**
+     * Text for compact layouts: the short description as sent, or the package description when the
+     * short one is missing or blank. Null when the package description is needed but absent.
+     */
+    public final String getSummary() {
+        String str = this.shortDescription;
+        if (str == null || str.trim().isEmpty()) {
+            return this.packageDescription;
+        }
+        return str;
+    }
+
     public final String getValidityMessage() {
         return this.validityMessage;
     }
